When two ad requests fail to compare equal, nothing tells the caller why. equals walks 23 fields and stops silently at the first difference, so anyone deciding whether a cached or in-flight load still matches a new request only gets true or false. We want a way to ask, for two requests, which fields differ, named in Parcel tag order. It must judge each field exactly as equals does, including ignoring requestAgentInfo. It must never drift from equals as fields are added. equals itself must keep its current results.

Today equals does three things in one expression. It rejects anything that is not an AdRequestParcel. It casts. Then it chains 23 comparisons with &&: primitives with ==, the three Bundles through BundleComparer.areEqual, and every other object field through CommonUtils.equals. Because && short-circuits, the only output is a boolean. Two requests that differ in timestamp and keywords give false after the very first test, and the keywords difference is never looked at.

That is fine for equality, but it is the wrong shape for the question a caller of load or loadWithCallback is likely to ask next: what changed between the request I already sent and this one? At the moment the only way to answer is to copy the 23 tests somewhere else. A second copy will drift. A field added to the class and to equals would be forgotten in the copy, or the copy would compare a Bundle with CommonUtils.equals instead of BundleComparer.areEqual and disagree with equals about the same pair of requests.

So I want a public differingFields(AdRequestParcel other) that returns a List<String> of field names in tag order. I also want equals and differingFields to share one list of per-field tests. The shared piece is a private compareFields(AdRequestParcel other, List<String> differences). Each field gets one test: if the field differs and recordDifference(differences, name) returns false, compareFields returns false. recordDifference returns false when differences is null, which ends the walk. Otherwise it adds the name and returns true, so the walk carries on. At the end compareFields returns differences == null || differences.isEmpty().

equals then calls compareFields with null. It still returns false at the first differing field, exactly as the && chain did, so the short-circuit behaviour and cost stay what they are. differingFields passes a fresh ArrayList and returns it once every field has been visited.

I considered the simpler route of making equals return differingFields(other).isEmpty(). It is shorter, but it allocates a list and compares all 23 fields on every equals call, even when the first test already decides. equals is likely used in hash containers and cache lookups, so I would rather not change its cost. The null-versus-list switch keeps one body of tests and preserves the early exit.

I also considered returning a bitmask keyed by tag number, since the layout in writeToParcel is already numbered. Names are easier to read in a log or assertion than bits, and tags 1 to 24 with a hole at 19 would make a confusing mask. A list of names in tag order carries the same ordering without making callers decode it.

The tests in compareFields are the ones equals uses today, in the same order. They are timestamp, tagForChildProtection, designedForFamilies, customTargeting, customTargetingExtras, contentUrl, testDeviceIds, requestAgent, requestType, locationInfo, extras and orientation. Then come bundleIds, mediaFlags, adSize, testRequest, versionCode, adUnitId, immersiveMode, contentUrlText, squaredRoundInnerMargin, publisherProvidedId and keywords. The three Bundles keep BundleComparer.areEqual, and the object fields keep CommonUtils.equals. requestAgentInfo is deliberately left out, matching equals. The names are the Java field names, so a caller can map each one straight back to a public field.

Here is one example. Take two requests identical except that one has timestamp 5 and keywords "a" and the other has timestamp 6 and keywords "b". Today equals returns false after comparing timestamps, and there is nothing else to ask. With the new code, equals still returns false after that same first test. differingFields returns ["timestamp", "keywords"], in tag order, because timestamp is tag 1 and keywords tag 24.

A second example: two requests that differ only in requestAgentInfo. equals returns true today and will still return true. differingFields returns an empty list, which is the property I want to hold in general: the list is empty exactly when equals is true.

On edge cases, differingFields(this) yields an empty list. other must not be null. equals never passes null into compareFields, because instanceof already rejects null. A direct differingFields(null) would throw a NullPointerException at the first field access, and I document that rather than invent a meaning for "differences from nothing". mediaFlags is the one Bundle that may still be null after construction. Whether a null mediaFlags on one side and an empty Bundle on the other counts as a difference depends on BundleComparer.areEqual, probably as it does today. Either way differingFields will agree with equals, because it calls the same thing. The list is new on each call and belongs to the caller, so mutating it cannot affect later comparisons.

Several comments have to follow the code. The header describes the class as compared field by field and lists equals and hashCode as skipping requestAgentInfo, so it should mention differingFields and that it skips the field too. The class Javadoc gets a sentence about differingFields. requestAgentInfo gains a short Javadoc saying it is written to the Parcel but ignored by equals and differingFields. The explanation of how primitives, Bundles and other objects are compared moves from equals onto compareFields, where the tests now live. The hashCode Javadoc says every hashed field is also compared in equals and that new hashed fields must be added to equals. After this change the place to add them is compareFields, so that text is updated to say so.

Nothing about the Parcel changes. writeToParcel, its tags, the constructor, the CREATOR and hashCode all stay as they are. Anything reading a Parcel produced by this class sees the same bytes. Callers of load and loadWithCallback still pass the same request objects, and equals returns what it returned before for every pair.

A test should pin down a few things. For several pairs of requests, a.differingFields(b).isEmpty() must equal a.equals(b). These pairs should include one differing only in requestAgentInfo, one differing only in a Bundle, and one differing in several fields. The returned names should come out in tag order, with the timestamp-and-keywords pair above yielding exactly ["timestamp", "keywords"]. A request compared with itself should give an empty list. Changing every field but requestAgentInfo at once should list all 23 names, which guards against a field silently falling out of compareFields. A fresh list should be returned per call, so that clearing one result does not affect the next.

@@ -3,8 +3,9 @@
  * and compared field by field. The constructor takes its parameters in tag order rather than
  * field-declaration order. It replaces a null with an empty container for three of them, so those
  * three are never null afterwards. writeToParcel sends every field, including requestAgentInfo,
- * which equals and hashCode skip. CREATOR is the static hook Android's Parcelable contract uses to
- * rebuild an instance.
+ * which equals, hashCode and differingFields skip. differingFields applies the same per-field tests
+ * as equals but names every field that differs instead of stopping at the first. CREATOR is the
+ * static hook Android's Parcelable contract uses to rebuild an instance.
  */
 package app.ads.binder;
 
@@ -25,6 +26,7 @@
 /**
  * Parcelable request value. equals covers every field except requestAgentInfo, so two requests
  * that differ only there compare equal; hashCode also leaves out the three Bundles.
+ * differingFields lists by name, in tag order, the fields that make equals fail.
  */
 public final class AdRequestParcel extends ParcelableBase {
 
@@ -55,6 +57,9 @@
     public final String orientation;
     public final int publisherProvidedId;
     public final boolean requestAgent;
+    /**
+     * Written to the Parcel as tag 19, but ignored by equals, hashCode and differingFields.
+     */
     public final AgentInfo requestAgentInfo;
     public final String requestType;
     public final List squaredRoundInnerMargin;
@@ -98,6 +103,109 @@
         this.squaredRoundInnerMargin = squaredRoundInnerMargin == null ? new ArrayList() : squaredRoundInnerMargin;
         this.publisherProvidedId = publisherProvidedId;
         this.keywords = keywords;
+    }
+
+    /**
+     * Names the fields in which this request and other differ, in Parcel tag order, using the same
+     * tests as equals, so the list is empty exactly when equals returns true. requestAgentInfo is
+     * never named because equals ignores it. other must not be null. The returned list is new on
+     * each call and belongs to the caller.
+     */
+    public final List<String> differingFields(AdRequestParcel other) {
+        List<String> differences = new ArrayList<String>();
+        compareFields(other, differences);
+        return differences;
+    }
+
+    /**
+     * Single list of the field tests behind equals and differingFields. Primitives are compared
+     * with ==, the three Bundles through BundleComparer.areEqual and the other object fields
+     * through CommonUtils.equals. With differences null it returns false at the first field that
+     * differs; otherwise it adds every differing field's name and returns whether none differed.
+     */
+    private boolean compareFields(AdRequestParcel other, List<String> differences) {
+        if (this.timestamp != other.timestamp && !recordDifference(differences, "timestamp")) {
+            return false;
+        }
+        if (this.tagForChildProtection != other.tagForChildProtection && !recordDifference(differences, "tagForChildProtection")) {
+            return false;
+        }
+        if (!BundleComparer.areEqual(this.designedForFamilies, other.designedForFamilies) && !recordDifference(differences, "designedForFamilies")) {
+            return false;
+        }
+        if (this.customTargeting != other.customTargeting && !recordDifference(differences, "customTargeting")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.customTargetingExtras, other.customTargetingExtras) && !recordDifference(differences, "customTargetingExtras")) {
+            return false;
+        }
+        if (this.contentUrl != other.contentUrl && !recordDifference(differences, "contentUrl")) {
+            return false;
+        }
+        if (this.testDeviceIds != other.testDeviceIds && !recordDifference(differences, "testDeviceIds")) {
+            return false;
+        }
+        if (this.requestAgent != other.requestAgent && !recordDifference(differences, "requestAgent")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.requestType, other.requestType) && !recordDifference(differences, "requestType")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.locationInfo, other.locationInfo) && !recordDifference(differences, "locationInfo")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.extras, other.extras) && !recordDifference(differences, "extras")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.orientation, other.orientation) && !recordDifference(differences, "orientation")) {
+            return false;
+        }
+        if (!BundleComparer.areEqual(this.bundleIds, other.bundleIds) && !recordDifference(differences, "bundleIds")) {
+            return false;
+        }
+        if (!BundleComparer.areEqual(this.mediaFlags, other.mediaFlags) && !recordDifference(differences, "mediaFlags")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.adSize, other.adSize) && !recordDifference(differences, "adSize")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.testRequest, other.testRequest) && !recordDifference(differences, "testRequest")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.versionCode, other.versionCode) && !recordDifference(differences, "versionCode")) {
+            return false;
+        }
+        if (this.adUnitId != other.adUnitId && !recordDifference(differences, "adUnitId")) {
+            return false;
+        }
+        if (this.immersiveMode != other.immersiveMode && !recordDifference(differences, "immersiveMode")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.contentUrlText, other.contentUrlText) && !recordDifference(differences, "contentUrlText")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.squaredRoundInnerMargin, other.squaredRoundInnerMargin) && !recordDifference(differences, "squaredRoundInnerMargin")) {
+            return false;
+        }
+        if (this.publisherProvidedId != other.publisherProvidedId && !recordDifference(differences, "publisherProvidedId")) {
+            return false;
+        }
+        if (!CommonUtils.equals(this.keywords, other.keywords) && !recordDifference(differences, "keywords")) {
+            return false;
+        }
+        return differences == null || differences.isEmpty();
+    }
+
+    /**
+     * Adds name to differences and returns true so the comparison goes on, or returns false when
+     * there is no list, which ends the comparison at this field.
+     */
+    private static boolean recordDifference(List<String> differences, String name) {
+        if (differences == null) {
+            return false;
+        }
+        differences.add(name);
+        return true;
     }
 
     @Override
@@ -143,16 +251,15 @@
         if (!(obj instanceof AdRequestParcel)) {
             return false;
         }
-        AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
-        // Primitives are compared with ==, the three Bundles through BundleComparer.areEqual and
-        // the other object fields through CommonUtils.equals. && stops at the first field that
-        // differs: two requests equal except timestamp 5 versus 6 return false at the first test.
-        return this.timestamp == adRequestParcel.timestamp && this.tagForChildProtection == adRequestParcel.tagForChildProtection && BundleComparer.areEqual(this.designedForFamilies, adRequestParcel.designedForFamilies) && this.customTargeting == adRequestParcel.customTargeting && CommonUtils.equals(this.customTargetingExtras, adRequestParcel.customTargetingExtras) && this.contentUrl == adRequestParcel.contentUrl && this.testDeviceIds == adRequestParcel.testDeviceIds && this.requestAgent == adRequestParcel.requestAgent && CommonUtils.equals(this.requestType, adRequestParcel.requestType) && CommonUtils.equals(this.locationInfo, adRequestParcel.locationInfo) && CommonUtils.equals(this.extras, adRequestParcel.extras) && CommonUtils.equals(this.orientation, adRequestParcel.orientation) && BundleComparer.areEqual(this.bundleIds, adRequestParcel.bundleIds) && BundleComparer.areEqual(this.mediaFlags, adRequestParcel.mediaFlags) && CommonUtils.equals(this.adSize, adRequestParcel.adSize) && CommonUtils.equals(this.testRequest, adRequestParcel.testRequest) && CommonUtils.equals(this.versionCode, adRequestParcel.versionCode) && this.adUnitId == adRequestParcel.adUnitId && this.immersiveMode == adRequestParcel.immersiveMode && CommonUtils.equals(this.contentUrlText, adRequestParcel.contentUrlText) && CommonUtils.equals(this.squaredRoundInnerMargin, adRequestParcel.squaredRoundInnerMargin) && this.publisherProvidedId == adRequestParcel.publisherProvidedId && CommonUtils.equals(this.keywords, adRequestParcel.keywords);
-    }
-
-    /**
-     * Every field hashed here is also compared in equals, which keeps the two consistent; a field
-     * added to the hash must also be added to equals, or equal requests could hash apart.
+        // With no list to fill, compareFields stops at the first field that differs: two requests
+        // equal except timestamp 5 versus 6 return false at the first test.
+        return compareFields((AdRequestParcel) obj, null);
+    }
+
+    /**
+     * Every field hashed here is also compared in compareFields, which equals relies on, keeping
+     * the two consistent; a field added to the hash must also be added to compareFields, or equal
+     * requests could hash apart.
      */
     @Override
     public final int hashCode() {
